The employee rating list always shows skills in the order in which the adapter receives them. To find someone's strongest or weakest skills, a reader has to scan every row and compare the values by eye.

Let the screen ask for the highest or the lowest rating first, and let it switch while the list is displayed. Ratings should compare as numbers. Skills without a usable rating should come after the rated ones in both cases, and equal ratings should keep the order they were supplied in. The header stays on top, and a screen that asks for nothing keeps today's order.

Row order today is purely positional. `onBindViewHolder` takes `skillList[position - 1]` for a skill row, and `getItemCount` returns `skillList.size + 1`, with the extra row being the header. The value from `skillValueHashMap` is only looked up once the row has been chosen, so a rating never influences where its skill appears. Nothing in these lines lets a screen ask for anything else.

The activity could sort its list before building the adapter, but that is an awkward place for it. `TeamProfileActivity` passes the skills and their values as two separate arguments, and the adapter is where the two are joined through `data.refid`. Sorting outside would repeat that lookup, and switching the order later would need a rebuilt adapter or a list mutated in place. I prefer a settable property on the adapter, `skillOrder`, whose setter rearranges the rows and redraws them.

A public property also leaves the constructor alone. The activity's existing call with five arguments keeps compiling, and because `skillOrder` starts as `AS_GIVEN`, that call keeps the order it has now. A Boolean would cover only one direction, so I use a small enum, `SkillOrder`, with `AS_GIVEN`, `HIGHEST_FIRST` and `LOWEST_FIRST`.

I don't want to reorder `skillList` itself. It is the caller's list, and once shuffled, the supplied order would be lost and `AS_GIVEN` could not be restored. Instead a second field, `orderedSkills`, holds the rows in display order. It starts as `skillList` itself rather than a copy, which matters if the activity adds skills to the same list after construction and then notifies the adapter. That probably has to keep working, and with the shared reference it does.

Both places that read the list must move to `orderedSkills` together. If the count came from one list and the bound row from another, a list that shrank or grew after sorting could produce an index out of range or silently drop rows. With a sorted order `orderedSkills` is a snapshot, so later changes to the skills or their values need `skillOrder` to be set again. For that reason the setter does not skip the work when the value is unchanged, and its comment tells the caller so.

The ratings are strings, so they can't be compared as they stand. With the values "9" and "10", a text comparison puts "10" before "9" in ascending order, because '1' precedes '9'. `ratingOf` converts through `toDoubleOrNull`, so `LOWEST_FIRST` gives 9 and then 10, and `HIGHEST_FIRST` gives the reverse. The text shown in the row still comes straight from the map, so its formatting is untouched.

A refid can be missing from the map, and the existing binding code accepts that by leaving the value empty. Such a skill has no place on the scale, and treating it as zero would put it at the top of `LOWEST_FIRST`, where it would look like the worst result. `arrangeSkills` therefore splits the skills into rated and unrated, sorts only the rated part and appends the rest. Text that `toDoubleOrNull` can't read goes the same way. One thing still has to be checked: if the values are formatted elsewhere with a decimal comma, they would count as unrated here.

Take three skills supplied as Sales with "3.5", Support with no value and Planning with "4.5". Today positions 1 to 3 show Sales, Support, Planning, and `AS_GIVEN` still shows exactly that. With `HIGHEST_FIRST` they show Planning, Sales, Support, and with `LOWEST_FIRST` they show Sales, Planning, Support. The item count is 4 in every case, and position 0 remains the header because `isPositionHeader` looks only at the position.

Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two skills rated "4" stay in their supplied order in either direction. Sorting ascending and then reversing the result would have flipped such ties. For the redraw I use `notifyDataSetChanged`. A range notification for the skill rows would be narrower, but the setter also serves as a refresh after the list has changed, and the count may then differ from the one the `RecyclerView` last saw.

Tests should pin down the default order, both sorted orders with the three skills above, and the "9" and "10" pair, since that one fails under a text comparison. They should also cover a tie in each direction, unreadable text landing after the rated skills, and a return to `AS_GIVEN` after sorting, which must restore the supplied order. An empty list should still give an item count of 1 whichever order is set. A last case should add a skill after sorting, set the same order again and expect the new skill in its sorted place.

@@ -4,7 +4,8 @@
  * inflates the header or item layout by view type, and onBindViewHolder dispatches on the holder's
  * class. The header shows the formatted timestamp of employeeRatingTable and outofRating, while
  * each skill row shows its title and the value skillValueHashMap holds for its refid. With an
- * empty skill list only the header appears.
+ * empty skill list only the header appears. The skill rows keep the order of skillList unless
+ * skillOrder asks for the highest or the lowest rating first.
  */
 package com.zalrotra.app.adapters
 
@@ -40,14 +41,56 @@
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
     private val TYPE_ITEM = 1
 
+    /**
+     * The skills in the order of their rows. With SkillOrder.AS_GIVEN this is skillList itself,
+     * not a copy.
+     */
+    private var orderedSkills: List<DSPTable> = skillList
+
+    /**
+     * Order of the skill rows below the header. Setting it arranges the rows again and redraws the
+     * list, even when the value stays the same, so set it again after the skills or their values
+     * have changed.
+     */
+    var skillOrder: SkillOrder = SkillOrder.AS_GIVEN
+        set(value) {
+            field = value
+            orderedSkills = arrangeSkills(value)
+            notifyDataSetChanged()
+        }
+
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    /**
+     * Returns the skills in the given order. The sort is stable, so skills with equal ratings stay
+     * in the order of skillList. Skills without a readable rating follow the rated ones.
+     */
+    private fun arrangeSkills(order: SkillOrder): List<DSPTable> {
+        if (order == SkillOrder.AS_GIVEN) {
+            return skillList
+        }
+        val (rated, unrated) = skillList.partition { ratingOf(it) != null }
+        val sorted = if (order == SkillOrder.HIGHEST_FIRST) {
+            rated.sortedByDescending { ratingOf(it) }
+        } else {
+            rated.sortedBy { ratingOf(it) }
+        }
+        return sorted + unrated
+    }
+
+    /**
+     * Ratings are compared as numbers, because as text "10" would come before "9".
+     */
+    private fun ratingOf(skill: DSPTable): Double? {
+        return skillValueHashMap[skill.refid]?.toDoubleOrNull()
     }
 
     override fun getItemCount(): Int {
         // For example, three skills give four rows: the header at position 0 and the skills at
         // positions 1 to 3.
-        return skillList.size + 1
+        return orderedSkills.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHData) {
             // Position 0 is the header, so skills start one row later
-            val data: DSPTable = skillList[position - 1]
+            val data: DSPTable = orderedSkills[position - 1]
             holder.tvSkillName.text = data.title
             // A refid missing from the map gives null, which leaves the TextView empty.
             holder.tvSkillAverage.text = skillValueHashMap[data.refid]
@@ -85,6 +128,18 @@
         }
     }
 
+    /**
+     * Orders in which the skill rows can appear. Unrated skills come last in both sorted orders.
+     */
+    enum class SkillOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+        /** Strongest skills at the top. */
+        HIGHEST_FIRST,
+        /** Weakest skills at the top. */
+        LOWEST_FIRST
+    }
+
     class VHData(v: View) : RecyclerView.ViewHolder(v) {
         internal var tvSkillName: TextView
         internal var tvSkillAverage: TextView
